The extended floating action button in the preview demo is a blank shape. It has no label and no icon, clicking it does nothing, and a screen reader has no name to announce. A demo screen exists to show what a component looks like and how it behaves, so this item shows almost nothing useful. The button should read "Create" next to a plus icon, start expanded, and switch between its expanded and collapsed forms on each click. Assistive technology should get its name and current form in both states, and scrolling the list should not reset it.

The item in question is extendedFabItem. It composes an ExtendedFloatingActionButton and passes extendedFabText and extendedFabIcon into the two slots, but both of those lambdas have empty bodies. The comment above them says so directly: the button shows neither a label nor an icon. The click handler is an empty lambda as well, and the comment on the item records that clicking does nothing. What remains is a coloured container with padding, which cannot be told apart from a rendering mistake.

The extended variant exists in Material 3 for two reasons: it carries a text label beside the icon, and it can shrink to an icon-only button through its expanded parameter. The present call leaves expanded at its default, which is true, so the second form never appears. Filling the slots alone would fix the blank look but would still leave half of the component undemonstrated. I therefore want the content and the toggle together, because collapsing only makes sense once there is an icon left to show.

The label goes straight into extendedFabText and the icon into extendedFabIcon. I could instead write both inline in extendedFabItem and leave the two properties empty, but then the object would hold two slots named for this button that the button no longer uses. Keeping the names and the types means that anything passing them elsewhere still compiles. Such code would now show "Create" or a plus sign where it showed nothing, and given the names it is probably only this item that uses them, though a quick search should confirm that.

For the icon I build a small ImageVector by hand. The ready-made icon sets live in a separate Compose artifact, which this file does not import, and I do not want a demo item to decide whether the build depends on it. The vector classes belong to the Compose UI graphics package, which Material 3 already relies on. A plus sign is a single closed path with twelve corners on a 24 by 24 viewport, so the cost is small. Using a "+" character in a Text would be shorter, but its size and centring would follow the font, and it would not demonstrate the icon slot honestly.

The path starts at (11, 5) and runs clockwise around the outline. The vertical arm covers x from 11 to 13 and y from 5 to 19, and the horizontal arm covers y from 11 to 13 and x from 5 to 19. Both arms are therefore 2 units thick and 14 units long, and both are centred on 12. The fill is black only because the path needs an opaque one. Icon applies the current content colour as a tint, so the sign follows the button's colours in light and dark themes.

Accessibility needs more care than simply adding a label. When the button is collapsed the text leaves the layout, so a name that comes only from the text would go with it. As I understand the Material 3 implementation, the text slot's semantics are cleared even while the button is expanded, precisely because the icon is expected to carry the description. So the icon gets the same string as its contentDescription. One private constant, EXTENDED_FAB_LABEL, feeds both places, which keeps the visible name and the spoken name from drifting apart.

The name alone does not tell a screen reader user what a click has changed, since it is "Create" in both forms. I add a stateDescription to the button through its modifier, with the value "Expanded" or "Collapsed". It is attached to the button rather than to the icon because the state belongs to the clickable element.

The expanded flag has to be per composition and not a field of the singleton. The object is shared, so a mutable property on it would make every place that shows extendedFabItem toggle together, and it would hold on to its value after the screen is gone. State created inside the lambda body avoids both problems. The lambda itself stays one shared instance, and each place where it is composed owns its own flag.

I choose rememberSaveable over plain remember because of the LazyItemScope receiver. A lazy list disposes items that scroll far enough out of view, and a plain remembered value would go back to true when the item returns. Lazy lists keep saveable state for their items, so a collapsed button should still be collapsed after scrolling away and back. A Boolean is saveable by default, so no custom Saver is needed, and the flag should also survive a configuration change where the host saves its state.

Two inputs make the difference concrete. On first composition the present code draws a button with an empty text slot and an empty icon slot. With the new code expanded is true, so the button shows the plus sign and "Create", and its state description is "Expanded". After one click the present code runs an empty lambda and nothing changes. With the new code expanded becomes false, the text collapses, the plus sign stays, and the state description reads "Collapsed". A second click brings back the first form.

The constant and the vector sit at the top of the object, ahead of the lambdas that use them. The lambdas read them only when they compose, so the order is not needed at run time, but it spares the reader a forward reference and avoids any compiler complaint about initialization order. The label stays a literal. Reading it through stringResource would need a new entry in StringResources, which is defined elsewhere, and that can follow if the demo is ever translated. The comments that call the slots empty and the click a no-op become false, so they have to change, and the file header should mention the new behaviour.

A Compose UI test should place extendedFabItem in a LazyColumn and find the node with content description "Create" and state description "Expanded". After a click it should find the same content description with "Collapsed", and a further click should restore "Expanded". A second case should collapse the button, scroll it out of a long list and back again, and check that it still reports "Collapsed". That case is the one that would catch someone replacing rememberSaveable with remember. The shape of the plus sign is better judged in the preview or a screenshot than asserted in code.

@@ -2,7 +2,8 @@
  * Holds one shared instance of each composable lambda that the preview demo screens pass into
  * composable slots, created once when the object is first accessed and then reused. Many of them
  * have empty bodies and compose nothing. The others show a title or short label, a divider, an
- * extended floating action button, or call SurfaceRole, OutlineRole or BottomNavBarContent. Each
+ * extended floating action button that expands and collapses when clicked, the label and icon of
+ * that button, or call SurfaceRole, OutlineRole or BottomNavBarContent. Each
  * lambda's receiver type (none, LazyItemScope, CardItemScope or RowScope) decides which slot it
  * can be passed to.
  */
@@ -12,16 +13,60 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.norverex.android.StringResources
 
 // Shared composable lambdas used by the preview demo screens.
 internal object PreviewDemoSingletons {
+    /**
+     * Names the extended button, both as its visible text and as the description of its icon. It
+     * is a literal string and is not looked up from resources.
+     */
+    private const val EXTENDED_FAB_LABEL = "Create"
+    /**
+     * A plus sign on a 24 by 24 grid; both arms run from 5 to 19 and are 2 units thick. The black
+     * fill only marks the shape, because Icon tints it with the current content color.
+     */
+    private val plusIcon: ImageVector =
+        ImageVector.Builder(
+            name = "Plus",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
+        )
+            .path(fill = SolidColor(Color.Black)) {
+                moveTo(11f, 5f)
+                horizontalLineTo(13f)
+                verticalLineTo(11f)
+                horizontalLineTo(19f)
+                verticalLineTo(13f)
+                horizontalLineTo(13f)
+                verticalLineTo(19f)
+                horizontalLineTo(11f)
+                verticalLineTo(13f)
+                horizontalLineTo(5f)
+                verticalLineTo(11f)
+                horizontalLineTo(11f)
+                close()
+            }
+            .build()
     /**
      * stringResource runs each time the lambda composes, not when the object is initialized, so
      * the title follows the current resources.
@@ -75,20 +120,37 @@
     val lambda29: @Composable () -> Unit = {}
     val lambda30: @Composable LazyItemScope.() -> Unit = {}
     /**
-     * Both slots are empty, so the extended button below shows neither a label nor an icon.
+     * Label and icon of the extended button below. Only the icon stays on screen while the button
+     * is collapsed, so the icon carries the label as its content description.
      */
-    val extendedFabText: @Composable () -> Unit = {}
-    val extendedFabIcon: @Composable () -> Unit = {}
+    val extendedFabText: @Composable () -> Unit = { Text(EXTENDED_FAB_LABEL) }
+    val extendedFabIcon: @Composable () -> Unit =
+        {
+            Icon(
+                imageVector = plusIcon,
+                contentDescription = EXTENDED_FAB_LABEL,
+            )
+        }
     /**
      * The button reads extendedFabText and extendedFabIcon only when it composes, after the object
-     * is fully initialized, so declaration order does not matter here; clicking does nothing.
+     * is fully initialized, so declaration order does not matter here.
+     *
+     * It starts expanded, and each click switches between the expanded and the collapsed form. The
+     * flag belongs to the composition, not to this shared object, and is saveable so that it
+     * survives the item being scrolled out of the list.
      */
     val extendedFabItem: @Composable LazyItemScope.() -> Unit =
         {
+            var expanded by rememberSaveable { mutableStateOf(true) }
             ExtendedFloatingActionButton(
                 text = extendedFabText,
                 icon = extendedFabIcon,
-                onClick = {},
+                onClick = { expanded = !expanded },
+                modifier =
+                    Modifier.semantics {
+                        stateDescription = if (expanded) "Expanded" else "Collapsed"
+                    },
+                expanded = expanded,
             )
         }
     /**
